A platform composite query only hands out its query compositions as a complete list, and the only way to obtain one for a given role name is to add a new attribute. Code that fills a query in several passes therefore risks leaving duplicate roles in the model.

Callers should be able to ask a composite query for the composition with a given role name, getting null when there is none, and to ask for it to be added only if missing. Names match exactly. If several compositions share the name, InvalidConstructException should be raised. Existing creation and listing must behave as they do now.

The class offers two ways to reach a query composition today. createQueryComposition hands the role name to createNewStereotypedAttribute, always takes the resulting Property and wraps it. getQueryCompositions walks every attribute with the platform query composition stereotype and returns a read-only list of wrappers. Nothing connects the two: a caller that knows a role name has no direct way to learn whether the query already has it.

The cause of the duplicate risk is that creation never looks at what is there. Take a query whose attributes are "position" and "velocity". A second pass that calls createQueryComposition("position") goes straight to createNewStereotypedAttribute, so unless that inherited helper refuses the name, which still has to be checked, the element ends up with "position", "velocity" and "position", and the list has three entries. Nothing in the method consults the first "position".

I want two operations: a pure lookup, findQueryComposition, and a reuse-or-add operation, getOrCreateQueryComposition, built on it. With the same example, findQueryComposition("position") returns a wrapper around the first attribute, findQueryComposition("altitude") returns null, and getOrCreateQueryComposition("position") returns the existing composition and leaves two attributes. getOrCreateQueryComposition("altitude") finds nothing, falls through to createQueryComposition and yields a third, genuinely new one.

The tempting shortcut is to make createQueryComposition itself reuse an existing attribute. I reject that because its name and present behaviour promise a new attribute, and a caller that relies on getting a fresh one would silently start sharing. Keeping it as the unconditional path and offering reuse separately leaves existing callers with exactly what they get now.

The lookup could also run over getQueryCompositions and compare names on the wrappers. That would depend on whichever accessor QueryComposition has for its role name, and it would build a wrapper for every attribute only to drop most of them. Comparing on the Property is more direct: the role name goes into the attribute when it is created, and getName on the MagicDraw element gives it back. I only wrap the one that matches.

Duplicates may already be present in a model, since creation does not check for them. Returning the first match would make the answer depend on attribute order and hide a broken query. I throw InvalidConstructException instead, with the role name in the message. For "position", "velocity", "position", a lookup of "position" throws, while "velocity" still resolves normally. The reuse operation goes through the same lookup, so it throws as well rather than adding yet another "position". To be sure of this the loop has to run to the end and cannot stop at the first hit.

Comparison is exact, case included, so "Position" does not find "position". Names in the model are probably meaningful as written, and a looser match could merge two roles that someone intended to keep apart. I use Objects.equals so that an attribute whose name is null does not break the walk. A null role name then matches only such an attribute, and otherwise the lookup yields null, with the reuse operation passing that null on to createQueryComposition just as a direct call would.

With the lookup there would be three places that construct a QueryCompositionImpl from a Property, this query and the resource. I route them all through a small private method, wrapQueryComposition, so that a composition found by name is wrapped the same way as one that is listed or created. The constructor arguments are identical to the present ones, so listing and creation keep their results. The list is still unmodifiable and still in the order the attributes are delivered. Each lookup makes a new wrapper, as each listing does, so callers should not compare wrappers by reference.

The two operations sit on the implementation class and carry no @Override, as createQueryComposition already does. Extending the CompositeQuery interface would oblige any other implementer to follow, which is more than this need justifies. Code that works with the concrete class can use them at once; the repository resource proxy, for one, constructs a CompositeQueryImpl itself. The opening comment describes how compositions are held, so it should also mention access by role name. The only new import is java.util.Objects.

A test should start from a query with "position" and "velocity" and pin down that the lookup returns the right attribute, that an unknown name and a differently cased one give null, and that neither lookup changes the number of compositions. It should ask for "altitude" twice through the reuse operation and expect three compositions in total, not four. Finally it should build a query with two "position" attributes and expect InvalidConstructException from both operations, with the attribute count unchanged afterwards and createQueryComposition still taking its unconditional path.

@@ -1,6 +1,7 @@
 /*
  * Presents a model element as a platform CompositeQuery view. Its query compositions are
- * attributes carrying the query composition stereotype. Its realized logical composite query is
+ * attributes carrying the query composition stereotype, and a single one can be looked up or
+ * reused by its role name. Its realized logical composite query is
  * reached through realize-stereotyped association connectors, and the isUnion flag is a boolean
  * tagged value on the element.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeQueryImpl extends ViewImpl implements CompositeQuery {
 
@@ -30,7 +32,20 @@
 		// composition stereotype, then wraps it with this query as owner.
 		final Property smtQueryComposition = this.createNewStereotypedAttribute(roleName,
 		                                                                        this.getPlatformQueryCompositionStereotype());
-		return new QueryCompositionImpl(smtQueryComposition, this, this.getResource());
+		return this.wrapQueryComposition(smtQueryComposition);
+	}
+
+	public QueryComposition getOrCreateQueryComposition(final String roleName) {
+
+		// Reuses the query composition that already has the role name and adds one only when there
+		// is none, so asking twice for a role leaves a single attribute on the element. A role
+		// name that is already ambiguous throws InvalidConstructException from the lookup, before
+		// anything is added.
+		final QueryComposition existingQueryComposition = this.findQueryComposition(roleName);
+		if (existingQueryComposition != null) {
+			return existingQueryComposition;
+		}
+		return this.createQueryComposition(roleName);
 	}
 
 	@Override
@@ -42,10 +57,34 @@
 		for (final Property smtQueryComposition : this
 			 .getElementAttributesStereotypedBy(this.getPlatformQueryCompositionStereotype())
 				) {
-			queryCompositionList.add(
-				 new QueryCompositionImpl(smtQueryComposition, this, this.getResource()));
+			queryCompositionList.add(this.wrapQueryComposition(smtQueryComposition));
 		}
 		return Collections.unmodifiableList(queryCompositionList);
+	}
+
+	public QueryComposition findQueryComposition(final String roleName) {
+
+		Property smtMatch = null;
+
+		// Compares the role name exactly, case included, with each query-composition-stereotyped
+		// attribute. Zero matches yield null, one yields a wrapper, and two or more throw. All
+		// attributes are visited so that a duplicate role name is never overlooked.
+		for (final Property smtQueryComposition : this
+			 .getElementAttributesStereotypedBy(this.getPlatformQueryCompositionStereotype())
+				) {
+			if (Objects.equals(roleName, smtQueryComposition.getName())) {
+				if (smtMatch != null) {
+					throw new InvalidConstructException(
+						 "CompositeQuery type has more than one QueryComposition with role name "
+						 + roleName);
+				}
+				smtMatch = smtQueryComposition;
+			}
+		}
+		if (smtMatch == null) {
+			return null;
+		}
+		return this.wrapQueryComposition(smtMatch);
 	}
 
 	@Override
@@ -95,6 +134,11 @@
 		this.setBooleanTaggedValue("isUnion", value);
 	}
 
+	private QueryComposition wrapQueryComposition(final Property smtQueryComposition) {
+		// Every query composition handed out has this query as owner and shares its resource.
+		return new QueryCompositionImpl(smtQueryComposition, this, this.getResource());
+	}
+
 	public void formatTo(final StringBuilder buffer) {
 		if (buffer != null) {
 			buffer.append("serialization for v31/CompositeQueryImpl via formatTo not implemented");
